The code that flips between the simple and advanced views is hard to read. The change-view handler encodes the current view as a 0/1 integer, then reads it back through a nested, brace-less if/else. The sync-before-switch step repeats the branching that already lives in the pane's own sync method. The flip should read directly as "switch to the other view", with the same behaviour as today.

The change-view handler decides where to go in a roundabout way. It first tests whether `curViewPane == pnlAdvancedView` to run `checkSimpleViewSupported`. Then it repeats that comparison to compute `viewInd`, an int set to 1 for the advanced view and 0 for the simple one. It calls `turnPage(viewInd == 0)` and later tests `viewInd==0` again to choose which pane to disable in view-only mode. That last test is a brace-less `if(viewOnly) if(viewInd==0) ... else ...`. Its `else` binds to the inner `if` only by the dangling-else rule. The code is correct, but a reader has to check that rule, and a later edit could easily break it. The int never holds anything but a yes/no answer, and the comment above it only exists to decode the numbers.

The plan is to compute one boolean, `advancedShown`, from the same `curViewPane == pnlAdvancedView` comparison, and derive `toAdvanced` as its negation. That single comparison feeds the supported-check, `turnPage` and the view-only branch, and the branch gets explicit braces. I considered making `turnPage` return which pane it showed. That would change a private method's contract for no real gain, because the handler already knows the target before it calls `turnPage`.

`turnPage` opens with a copy of the dispatch in `syncValuesFromUI()`. Both sync nothing when `curViewPane` is null, sync `pnlSimpleView` when it is current, and otherwise sync `pnlAdvancedView`. Calling `syncValuesFromUI()` removes that copy, so the two cannot drift apart when a third view or extra sync logic is added. Its boolean result is always true and was never needed here. The comment about syncing before the other pane reloads stays accurate and stays above the call.

One edge case needs care. Before `setArg` has run, `curViewPane` and `pnlAdvancedView` are both null, so the comparison is true. Today that gives `viewInd` 1, the supported-check runs, and the code would go to the simple view. `advancedShown` is computed from the identical expression, so it is true in that state as well, and nothing about that path changes. The `return` on a failed check still leaves before `turnPage`. Exceptions are still caught and logged as before. No public signature changes, so the outside calls to `validateValues`, `syncValuesFromUI` and `repaintUI` behave as they do now.

Two examples cover both directions. With the advanced pane shown and `viewOnly` true, the present code has `viewInd` 1, calls `turnPage(false)`, and hits the `else`, so `pnlSimpleView.enableUI(false)` runs. The new code has `advancedShown` true and `toAdvanced` false, calls `turnPage(false)`, and takes the `else` of the braced branch: the same call. With the simple pane shown, the present code has `viewInd` 0 and calls `turnPage(true)` and `pnlAdvancedView.enableUI(false)`. The new code reaches the same calls through `toAdvanced` true, and skips `checkSimpleViewSupported` in both versions. A test should toggle twice from each starting view, with and without `viewOnly`. It should assert that the newly shown pane is the one disabled, and that a failed supported-check leaves `curViewPane` on the advanced pane.

@@ -157,12 +157,7 @@
 	private void turnPage(boolean toAdvanced) {
 		// The visible pane syncs first, so edits are not lost when the other pane reloads from
 		// rulesCategoryObj below.
-		if(curViewPane != null) {
-			if(curViewPane == pnlSimpleView)
-				pnlSimpleView.syncValuesFromUI();
-			else
-				pnlAdvancedView.syncValuesFromUI();
-		}
+		syncValuesFromUI();
 
 		CardLayout layout = (CardLayout) pnlDisplayArea.getLayout();
 		if(!toAdvanced) {
@@ -273,25 +268,26 @@
 
     void btnChangeView_actionPerformed(ActionEvent e) {
 		try {
+			boolean advancedShown = curViewPane == pnlAdvancedView;
 			// Leaving the advanced view requires checkSimpleViewSupported to pass; otherwise the
 			// switch is abandoned and the advanced view stays.
-			if(curViewPane == pnlAdvancedView)
-				if(!com.oblato.vpm.ui.proxy.Utils.checkSimpleViewSupported(this.getTopLevelAncestor(), rulesCategoryObj))
-					return;
-
-			// 1 when the advanced view is displayed, 0 for the simple view
-			int viewInd = curViewPane == pnlAdvancedView ? 1 : 0;
-			// viewInd 0 (simple view shown) turns to the advanced view, and 1 turns back to the
-			// simple view.
-			turnPage(viewInd == 0);
+			if(advancedShown
+			  && !com.oblato.vpm.ui.proxy.Utils.checkSimpleViewSupported(this.getTopLevelAncestor(), rulesCategoryObj))
+				return;
+
+			// The view that is not shown now becomes the target.
+			boolean toAdvanced = !advancedShown;
+			turnPage(toAdvanced);
 			guiComponentsState();
 			// The pane that has just become visible may be new, so in view-only mode it is
-			// disabled here: viewInd 0 means the advanced pane is now shown.
-			if(viewOnly)
-				if(viewInd==0)
+			// disabled here.
+			if(viewOnly) {
+				if(toAdvanced) {
 					pnlAdvancedView.enableUI(false);
-				else
+				} else {
 					pnlSimpleView.enableUI(false);
+				}
+			}
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
